The post creator dialog carries the same bookkeeping in several places. The keyboard-hide-then-dismiss pair is written out four times. The "hand the click to the caller and close" step exists twice, once behind validation and once in the click switch. The class already implements a click listener, yet wires its three buttons through separate anonymous listeners. Removing the image also tracks previews in a second parallel list with index lookups, even though the dialog never holds more than one picture. I want this simplified so each path exists once, with the dialog behaving exactly as it does today.

The dialog implements View.OnClickListener and has an onClick that switches on the view id, but its only case is btn_send. The three controls it actually builds in onCreate, the post button, the close button and the picture wrapper, each get their own anonymous listener, and each of those does one thing: call validate, close or chooseImage. So there are two click mechanisms side by side, and the one the class declares is barely used.

The success path is also duplicated. validate ends with onClickListener.onClick(v), hideKeyBoard() and dismiss(), and the btn_send case in onClick has the same three calls in the same order. close repeats hideKeyBoard() and dismiss() in the yes callback and in the else branch. That makes four copies of the same pair and two copies of the "forward, then close" sequence. If the order ever had to change, for example hiding the keyboard before the caller runs, every copy would have to change together.

The image handling is the most roundabout part. addBitmap clears imagePreviewWrapperList, filePathList, the counter and the preview layout, then adds one Uri and one wrapper. Each call therefore leaves exactly one entry in each list. Yet the preview's close button decrements imageListCount, then looks up its Uri tag with indexOf and uses that index to remove the view and both list entries. The comment on the handler already admits the index is always 0. The parallel list exists only to serve that lookup.

My plan has three parts. I route the three controls through the class's own onClick by passing this to setOnClickListener and adding cases for forum_post_creator_post_btn, forum_post_creator_close_btn and forum_post_creator_wrapper2 next to btn_send. The post case still calls validate, so the validation path is unchanged, and btn_send still skips validation, as it does now. I pull the success sequence into a private submit(View) and the keyboard-and-dismiss pair into hideKeyboardAndDismiss(). Then validate, the btn_send case and both branches of close each call one of these once.

For the image, I add a private clearImage() that empties filePathList, sets imageListCount to 0 and removes all views from imagePreviews. addBitmap calls it first, which replaces its inline clearing, and the preview close button calls it too. That makes imagePreviewWrapperList, the tag and the indexOf lookup unnecessary, so they go. I update the comments on filePathList and imageListCount, since both described the parallel-index scheme and the decrement.

I considered keeping the parallel lists and only extracting the removal into a helper. That keeps machinery for a multi-image model the dialog deliberately does not have, since addBitmap's own comment says it keeps at most one image. I also considered turning filePathList into a single Uri field, but getFilePathList returns the live list. Callers take that list and read get(0) and size() from it while uploading, so its type and identity have to stay. Only its maintenance gets simpler.

I need to check that clearing everything in the close handler matches removing the one indexed wrapper. After addBitmap, imagePreviews holds exactly the one wrapper it just added, because removeAllViews ran first. Removing all views and removing that wrapper leave the same empty layout. The counter goes from 1 to 0 either way. The close button sits inside the wrapper it removes, so it cannot be clicked a second time and drive the old counter negative. The new path cannot do that either, because it assigns 0.

Take an example where the user picks image A and then taps the preview's close button. Today addBitmap leaves filePathList [A], the wrapper list holding one wrapper, and imageListCount 1. The close click computes index 0, removes that wrapper, empties both lists and leaves the count at 0. With the new lines, addBitmap leaves filePathList [A] and imageListCount 1, and the close click runs clearImage, which leaves the list empty, the count 0 and imagePreviews empty. In both versions a following tap on post reports the missing-image error through CustomDialog.

Now suppose the user picks A and then B. Today the second addBitmap clears everything and ends with [B] and a count of 1. The new version does the same through clearImage. getImageListCount and getFilePathList return the same values as before in both examples, so the caller's upload progress, which compares the count to the list size, sees the same numbers.

The ordering in submit matters and stays as it is. The caller's listener runs before the keyboard is hidden and before dismiss, so it can still read getPostTitle, getPostContent and getFilePathList while the views are live. close keeps the rule that only a non-empty post body prompts, and cancel still leaves the dialog open. onBackPressed still calls close(null), and close does not read its argument. Moving the button wiring onto the class is safe because the ids are distinct, and the existing switch shows R.id values are usable as case labels here.

One caller-visible side effect is that the public onClick now also acts on the three dialog control ids. Someone calling onClick directly with the post button would get validation rather than nothing. Nothing in the program seems to call it that way, since the caller only constructs the dialog, uses the getters and calls addBitmap. A test should pin down four things. Posting with an empty title or body and no image calls no listener. Posting with all three calls the listener exactly once and then dismisses. Two addBitmap calls leave one Uri and a count of 1. The preview close button leaves the list empty, the count 0 and no children in the preview layout.

@@ -44,8 +44,8 @@
     public Activity activity;
     public Dialog d;
     /**
-     * Holds the chosen image Uris, kept index-for-index with imagePreviewWrapperList so one index
-     * removes both the Uri and its preview.
+     * Holds the chosen image Uri; addBitmap and the preview close button both go through
+     * clearImage, so it never holds more than one entry.
      */
     private ArrayList<Uri> filePathList = new ArrayList<>();
     private LinearLayout imagePreviews;
@@ -57,11 +57,9 @@
     private View.OnClickListener onClickListener;
     private View dialogView;
     private View galleryBtn;
-    private ArrayList<View> imagePreviewWrapperList = new ArrayList<>();
-
-    /**
-     * Counts shown previews; addBitmap sets it to 1 and each preview close button lowers it by
-     * one.
+
+    /**
+     * Counts shown previews; addBitmap sets it to 1 and the preview close button resets it to 0.
      */
     private int imageListCount = 0;
 
@@ -128,28 +126,14 @@
         editTextPost = findViewById(R.id.forum_post_creator_edit_text);
         editTextTitle = findViewById(R.id.forum_post_creator_edit_text_title);
         postBtn = findViewById(R.id.forum_post_creator_post_btn);
-        postBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validate(v);
-            }
-        });
+        postBtn.setOnClickListener(this);
         closeBtn = findViewById(R.id.forum_post_creator_close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(v);
-            }
-        });
-
-        // The whole wrapper view acts as the gallery button, not a single icon.
+        closeBtn.setOnClickListener(this);
+
+        // The whole wrapper view acts as the gallery button, not a single icon; onClick routes
+        // each of these three views by id.
         galleryBtn = findViewById(R.id.forum_post_creator_wrapper2);
-        galleryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseImage();
-            }
-        });
+        galleryBtn.setOnClickListener(this);
     }
 
     /**
@@ -186,28 +170,48 @@
             isValid = false;
         }
         if (isValid) {
-            onClickListener.onClick(v);
-            hideKeyBoard();
-            dismiss();
-        }
-    }
-
-    /**
-     * Forwards a click from a view with id btn_send to the caller's listener, then hides the
-     * keyboard and dismisses; other ids are ignored.
+            submit(v);
+        }
+    }
+
+    /**
+     * Routes clicks by view id: the post button validates first, the close button asks before
+     * discarding, the picture area opens the picker, and a view with id btn_send is forwarded to
+     * the caller's listener without validation. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.forum_post_creator_post_btn :
+                validate(v);
+                break;
+            case R.id.forum_post_creator_close_btn :
+                close(v);
+                break;
+            case R.id.forum_post_creator_wrapper2 :
+                chooseImage();
+                break;
             case R.id.btn_send :
-                onClickListener.onClick(v);
-                hideKeyBoard();
-                dismiss();
+                submit(v);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hands the click to the caller's listener, which can still read the title, body and image
+     * through the getters, and only then hides the keyboard and dismisses.
+     */
+    private void submit(View v) {
+        onClickListener.onClick(v);
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        hideKeyBoard();
+        dismiss();
     }
 
     /**
@@ -219,14 +223,12 @@
             CustomDialog.showDialogYesNo(R.string.discard_comment_title, R.string.discard_comment_content, activity, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    hideKeyBoard();
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }, R.string.yes, R.string.cancel);
         }
         else {
-            hideKeyBoard();
-            dismiss();
+            hideKeyboardAndDismiss();
         }
     }
 
@@ -251,14 +253,21 @@
     }
 
     /**
-     * Each call first drops every earlier preview and Uri, so the dialog keeps at most one image.
-     * Picking a second picture replaces the first, and imageListCount ends at 1.
-     */
-    public void addBitmap(Bitmap bitmap, final Uri filePath) {
-        imagePreviewWrapperList.clear();
+     * Drops any earlier preview and Uri, so the dialog and the live list behind getFilePathList
+     * hold no image; used before a new picture is shown and by the preview close button.
+     */
+    private void clearImage() {
         filePathList.clear();
         imageListCount = 0;
         imagePreviews.removeAllViews();
+    }
+
+    /**
+     * Each call first drops every earlier preview and Uri, so the dialog keeps at most one image.
+     * Picking a second picture replaces the first, and imageListCount ends at 1.
+     */
+    public void addBitmap(Bitmap bitmap, final Uri filePath) {
+        clearImage();
         filePathList.add(filePath);
         imageListCount++;
         Log.d("forumPostCreator", "adding new bitmap. index = " + imageListCount);
@@ -280,8 +289,6 @@
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         closeButton.setLayoutParams(closeBtnParams);
-        // The tag carries the Uri so the close handler can find the matching entry again.
-        closeButton.setTag(filePath);
         closeButton.setImageResource(R.drawable.ic_close);
         closeButton.setFillColor(Color.argb(125, 0,0,0));
         closeButton.setBorderColor(Color.argb(125, 0,0,0));
@@ -302,20 +309,12 @@
         imageWrapper.addView(closeButton);
 
         imagePreviews.addView(imageWrapper);
-        imagePreviewWrapperList.add(imageWrapper);
-
-        // Removal uses one index for both lists, keeping them parallel. After it, filePathList is
-        // empty and validation asks for an image again.
+
+        // Removing the only preview empties filePathList, so validation asks for an image again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageListCount--;
-                // indexOf finds the first equal Uri; since addBitmap keeps one entry, this index
-                // is 0.
-                int filePathIndex = filePathList.indexOf((Uri) v.getTag());
-                imagePreviews.removeView(imagePreviewWrapperList.get(filePathIndex));
-                filePathList.remove(filePathIndex);
-                imagePreviewWrapperList.remove(filePathIndex);
+                clearImage();
             }
 
         });
